Tidy up how the usage dialog handles its list. The code that refills it casts the list's model back to DefaultListModel each time it touches it, and spells out the switch into the "calculating" state and back again as two separate runs of title, enabled and repaint calls that have to be kept in step by hand. The selection handler also carries a null test and a trailing return that do nothing. Make this shorter and free of the repetition, so a later change to the busy state cannot miss one half. Entries, their order, titles and selection behaviour must stay as they are.

The refill method does two jobs at once. It replaces the entries of the list, and it puts the dialog into a busy look and takes it out again. The busy look is written twice: once with the calculating text, a disabled list and a repaint, and once with the real title, an enabled list and another repaint. Nothing ties the halves together, so someone who adds a further sign of work in progress has to remember to undo it some lines lower down.

The second repetition is the model. The constructor creates a DefaultListModel inline and hands it straight to the JList, so the only way back to it is getModel followed by a cast. That happens once to clear the entries and once for every path added. The cast always succeeds as long as the model is the one made here, but the reader has to go and check that. Keeping the model in a field of its own type beside the list states the fact once and removes both casts.

For the busy look I want one private method with a boolean, showCalculating, that sets the title, the enabled state and asks for a repaint. Two methods, one for entering and one for leaving, would bring back the same pairing under new names. I leave listenersOn out of it on purpose. The flag has to go down before the entries are cleared and come up only after everything else is done, and keeping those two assignments as the first and last statements of fill makes that guarantee easy to see.

Folding the repaint into the helper raises a small ordering question. Today the title and enabled state change first, then the entries are cleared, then the repaint is requested. If the helper ran first, its repaint request would come before the clearing. I therefore clear the model first and call the helper next, so the request still follows all three changes. The list is now emptied just before the title changes instead of just after, but all of it runs back to back in one method before any path is computed, and repaint only queues a request, so I expect no visible difference.

A concrete run shows the equivalence. Take a dialog titled "Usage" whose calculatePaths returns two paths, A and B. The present lines set the calculating text plus "...", disable and empty the list, add an entry for A and then one for B, and finish with "Usage", an enabled list and listenersOn true. The new lines end in the same state with the same two entries in the same order. With an empty result the loop body never runs in either form, and the list ends up empty and enabled.

The loop can walk the returned list directly, since the index serves only to fetch each path. I keep calling showPathsOnly for each entry, as now, because DebugPanel overrides it and I have no reason to change how often it is asked. If calculatePaths throws, the dialog stays in its busy state with listenersOn false, both before and after. A finally block would alter that, and it is a separate decision from this tidying.

In the selection handler, instanceof is already false for null, so the explicit null test adds nothing, and the closing else return sits at the end of a void method. With no selection, getSelectedValue gives null: the present condition fails on its first half and returns, while the new one fails on instanceof and falls off the end. Neither reaches selectedPath. A TreePathLordui entry still passes its path on as before. I reword the comment so that it covers the empty selection too.

Nothing that subclasses depend on moves: calculatePaths and showPathsOnly keep their signatures, and the new field and method are private. A test should use a small subclass returning a fixed list of paths, and check the entries and their order, the restored title and the enabled list after a refill. It should also check that a refill while an entry is selected never calls selectedPath, and that clearing the selection afterwards does not either.

@@ -37,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JList list;
+	private DefaultListModel listModel;
 	private JScrollPane scroll;
 	private MainPanel mainPanel;
 	/**
@@ -56,7 +57,8 @@
 		this.mainPanel = mainPanel;
 		this.mainPanel.getData().getProcedures().addTreeModelListener(this);
 		
-		this.list = new JList(new DefaultListModel());
+		this.listModel = new DefaultListModel();
+		this.list = new JList(this.listModel);
 		this.scroll = new JScrollPane(this.list);
 		this.add(this.scroll);
 		
@@ -67,16 +69,14 @@
 			{
 				if (!listenersOn) return;
 				
+				// Only TreePathLordui entries carry a path, so any other selected value is
+				// ignored, and so is the null of an empty selection.
 				Object obj = list.getSelectedValue();
-				
-				// Only TreePathLordui entries carry a path, so any other selected value is
-				// ignored.
-				if (obj != null && obj instanceof TreePathLordui)
+				if (obj instanceof TreePathLordui)
 				{
 					TreePath tp = ((TreePathLordui) obj).getPath();
 					DataElementUsageAbstractPanel.this.mainPanel.getEditDataElementsMainPanel().selectedPath(tp);
 				}
-				else return;
 			}
 		});
 
@@ -144,25 +144,27 @@
 	private void fill()
 	{
 		this.listenersOn = false;
-		// While paths are computed on the current thread, the title shows the "calculating" text
-		// and the list is disabled; the real title is restored afterwards.
-		this.dialog.setTitle(LangSupportEditor.calculatingValues() + "...");
-		this.list.setEnabled(false);
+		this.listModel.removeAllElements();
+		this.showCalculating(true);
 		
-		((DefaultListModel) this.list.getModel()).removeAllElements();
-		this.dialog.repaint();
-		
-		List<TreePath> paths = this.calculatePaths();
-		for (int i = 0; i < paths.size(); i++)
+		for (TreePath path : this.calculatePaths())
 		{
-			((DefaultListModel) list.getModel()).addElement(new TreePathLordui(paths.get(i), this.showPathsOnly()));
+			this.listModel.addElement(new TreePathLordui(path, this.showPathsOnly()));
 		}
 		
-		this.dialog.setTitle(this.title);
-		this.list.setEnabled(true);
-		
+		this.showCalculating(false);
+		this.listenersOn = true;
+	}
+	
+	/**
+	 * While paths are computed on the current thread, the title shows the "calculating" text and
+	 * the list is disabled; afterwards the real title is restored and the list is enabled again.
+	 */
+	private void showCalculating(boolean calculating)
+	{
+		this.dialog.setTitle(calculating ? LangSupportEditor.calculatingValues() + "..." : this.title);
+		this.list.setEnabled(!calculating);
 		this.dialog.repaint();
-		this.listenersOn = true;
 	}
 	
 	@Override
